Several checks in the me-tab tests can pass without proving what their comments claim. The test for a delete cut off by the network after the screen has closed passes even when the failure never reaches the main looper. Its ten-second wait simply runs out, and no toast is counted. The rename and delete test assumes that row 1 is Ann without checking it. It never shows that the new popup's field is empty or that the cached name was trimmed. After the last delete it leaves the cache unchecked. Each of these checks should fail when the behaviour it describes does not happen.

The cut-off delete test is the weakest of these. After destroying the screen it loops while `shadowOf(main).isIdle()` and less than 10000 ms have passed, sleeping 20 ms at a time. Then it calls `idle()` and asserts that `ShadowToast.shownToastCount()` is 0. Nothing checks how the loop ended. If the stubbed server never delivers the failure, the loop times out with the looper still idle and `idle()` runs nothing. The final assertion then holds trivially, because no callback ran at all. The test therefore cannot tell "the failure was handled quietly" from "the failure never came". Its only claim is about the first case.

I want the wait to fail loudly when it times out. The smallest faithful change keeps the same ten-second bound and the same 20 ms polling. It then asserts that the looper is no longer idle before running it. I put this in a small private helper beside `renamePopup`, with a message that says nothing arrived within ten seconds. The test body then reads as one step, and its comment no longer has to explain the loop. I keep `Looper.getMainLooper()` as the argument rather than hard-coding it inside the helper, so the helper says exactly which looper it waits on.

I considered a larger deadline, or a hook into the stub for the response. But the existing comment already relies on the first task queued after destroy being the failure, and I keep that assumption. The gap is only that a timeout is currently read as success. Take a run where the drop works: the failure is queued after some polls, `isIdle()` turns false, the new assertion passes, `idle()` runs the callback, and the toast count is checked as before. Now take a run where the drop never produces a callback. Today that run passes with a count of 0. With the change it fails with the timeout message.

The rename and delete test has quieter gaps. It asserts that Bob is row 0 and relies on the comment for Ann being row 1. Later it deletes row 1 and asserts that `phone(ann)` is gone from the cache. If the order ever came out the other way, the wrong friend would be deleted. That assertion would then fail with a confusing message, or, if the ordering of phones in the data changed, it could mislead. Asserting `"Ann"` in row 1 right after the Bob check pins the ordering the rest of the test depends on.

Next, the empty-rename step. Its comment says a new popup starts with its own empty field, but the test only clicks submit. If the popup reused the previous text, " Bobby " would be sent again. The list would still read "Bobby", so the test could not tell the difference. I read the `update_name_edit_text` field, cast to `EditText` as the earlier rename does, and assert its text is `""` before submitting. After the refresh wait I also assert that row 0 still shows "Bobby". That way the claim that the name is kept covers the list as well as the cache, as the file header promises for every change.

The trimming needs one more check. The cache assertion is `contains("Bobby")`, and that is also true of a cache holding " Bobby ". The list comparison catches untrimmed display text, but the cached data is checked only loosely. Adding `assertFalse(SharedPreferencesUtils.getMainData().contains(" Bobby "))` next to it makes the cache side of the trim real. With an untrimmed cache, the old line passes and the new line fails. With a trimmed cache, both pass.

For the last deletion, the test waits for the item count to reach 0 and stops there. The first deletion also checks that Ann's phone left the cached data. The second deletes Bob and checks only the list, so a cache still holding Bob would go unnoticed. I add `assertFalse(SharedPreferencesUtils.getMainData().contains(phone(bob)))` after the wait. This mirrors the Ann check at the same point, after the count wait, where the earlier check already shows the cache has been updated. I update the comment so it states that neither phone remains.

The edge cases are modest. The new row-1 check goes through `row`, which waits for rows just as the row-0 check does, so it adds no timing risk. The empty-field assertion runs before any click, on the popup `renamePopup` has just verified is showing. The "Bobby" row check comes after the wait for the cache to be refilled. The 102 refresh is probably what rebinds the list, so the row should reflect the fetched data by then. In the network test, the helper runs between the destroy and the `finally` that resets the drop. A timeout failure therefore still resets the stub, as it does today.

Nothing outside this test class changes. The helpers `friends`, `friendPopup` and `renamePopup` keep their signatures. The new helper is private and static like them. `Looper` and `shadowOf` are already imported, and `assertFalse` with a message is plain JUnit, so no new import is needed. The loop's sleep throws `InterruptedException`, which the helper declares. The test method already declares `Exception`.

No check is loosened or dropped. Every existing assertion stays, and each addition makes a test fail in a case where it now passes. Those cases are a failure that never arrives, a swapped row order, a reused popup field, an untrimmed cached name and a stale cache after the last delete.

@@ -86,6 +86,8 @@
         RecyclerView friends = friends(main().get());
         // Bob's session ended last, so he is row 0 and Ann is row 1.
         assertEquals("Bob", text(row(friends, 0), R.id.friends_item_text));
+        // Row 1 is checked too, since the deletes below rely on this order.
+        assertEquals("Ann", text(row(friends, 1), R.id.friends_item_text));
 
         PopupWindow rename = renamePopup(friends);
         ((EditText) rename.getContentView().findViewById(R.id.update_name_edit_text)).setText(" Bobby ");
@@ -98,6 +100,9 @@
         // A new popup starts with its own empty field: nothing is sent, and a refresh asked for
         // after it still finds the popup up and the name kept.
         PopupWindow empty = renamePopup(friends);
+        EditText field = (EditText) empty.getContentView().findViewById(R.id.update_name_edit_text);
+        // The previous " Bobby " is not carried over into the new popup.
+        assertEquals("", field.getText().toString());
         empty.getContentView().findViewById(R.id.update_name_submit).performClick();
         SharedPreferencesUtils.setMainData("");
         // Event 102 with the cache cleared: the wait passes only once the screen has fetched and
@@ -106,6 +111,9 @@
         waitFor(() -> !SharedPreferencesUtils.getMainData().isEmpty());
         assertTrue(empty.isShowing());
         assertTrue(SharedPreferencesUtils.getMainData().contains("Bobby"));
+        // The cached name is trimmed as well, and the list still shows it after the refresh.
+        assertFalse(SharedPreferencesUtils.getMainData().contains(" Bobby "));
+        assertEquals("Bobby", text(row(friends, 0), R.id.friends_item_text));
         empty.dismiss();
 
         // Row 1 is Ann; deleting her leaves one row and removes her phone from the cached data.
@@ -113,9 +121,10 @@
         waitFor(() -> friends.getAdapter().getItemCount() == 1);
         assertFalse(SharedPreferencesUtils.getMainData().contains(phone(ann)));
         assertEquals("Bobby", text(row(friends, 0), R.id.friends_item_text));
-        // The last friend deleted: the list is empty.
+        // The last friend deleted: the list is empty and the cached data holds neither phone.
         friendPopup(friends, 0).getContentView().findViewById(R.id.delete_friends_btn).performClick();
         waitFor(() -> friends.getAdapter().getItemCount() == 0);
+        assertFalse(SharedPreferencesUtils.getMainData().contains(phone(bob)));
     }
 
     @Test
@@ -132,20 +141,27 @@
             // The screen is destroyed while the request is still out, so its failure arrives with
             // no screen left.
             c.pause().stop().destroy();
-            // The failure reaches the main looper after the request was cut off; then it runs.
-            Looper main = Looper.getMainLooper();
-            long end = System.currentTimeMillis() + 10000;
-            // Real time passes while the looper has nothing queued, for at most ten seconds; the
-            // first queued task ends the wait, and idle runs it.
-            while (shadowOf(main).isIdle() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            shadowOf(main).idle();
+            // The failure reaches the main looper after the request was cut off; it has to arrive
+            // within ten seconds, and then it runs.
+            runFirstQueuedTask(Looper.getMainLooper());
         } finally {
             server.drop(null);
         }
         // A failure handled after the screen has closed shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Lets real time pass while the looper has nothing queued, for at most ten seconds, then runs
+     * what was queued. Fails when nothing arrived, so a wait for a callback cannot pass without it.
+     */
+    private static void runFirstQueuedTask(Looper looper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(looper).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("nothing reached the looper within ten seconds", shadowOf(looper).isIdle());
+        shadowOf(looper).idle();
     }
 
     /** The rename popup of the first friend. */
